The Wi-Fi information screen shows the SSID, IP address and gateway, but the values can only be read. Someone who wants the gateway in a browser or the IP address in a chat has to retype it, which is slow and error-prone. Let a long press on any of the three values copy exactly what is shown at that moment, with a short confirmation on Android versions that give none themselves. Placeholders such as the dashes, an all-zero address or the platform's unknown-SSID text must not reach the clipboard. Everything displayed today stays the same.

The screen writes three text views, txtSSID, txtIpAddress and txtGatewayAddress, and that is the end of what it offers for those values. In setupListeners the only listener I find at the top of the method is the one on ivCartShopping, which goes back. Nothing there reacts to a press on the values. An IP address or a gateway is mostly looked up in order to be used somewhere else, so a display-only screen leaves the user to retype it.

The header comment sets the main constraint. Two paths write the same three views: setupViews keeps collecting the currentWifi flow and overwrites the fields on every emission, while setupListeners reads the values once. If I captured a string when the listener is registered, the copy could be older than what the user sees. The listener therefore has to read the text from the view at the moment of the press. That makes it irrelevant which of the two paths wrote last.

I considered copying from the model instead, because the flow already carries the values. That would give the listener a different source from the screen, and the one-time read could be showing something the flow has not emitted yet. Reading field.text keeps the promise simple: what is visible is what is copied. It also means that neither writing path has to know about the clipboard.

For the gesture I choose a long press on each value. It is the usual Android gesture for copying, it needs no new button in the layout, and an accidental tap does not overwrite the clipboard. A single action that copies all three values would need a text format of its own, and it would be awkward for the most likely use, which is pasting one address. The same helper serves all three views, with a label for each: SSID, IP address and Gateway.

Not everything on the screen is worth copying. Both fallback branches set all three fields to five dashes, and a clipboard holding "-----" is worse than one left alone, because it replaces whatever the user had copied before. The dashes are literals repeated six times today. Once the copy check depends on that same text, the display and the check must not drift apart, so both branches now assign NO_VALUE, whose value is the same five dashes.

Two other texts belong in the same group. An address that is not assigned is probably rendered as "0.0.0.0", since a zero integer formats that way, and the platform returns WifiManager.UNKNOWN_SSID when it withholds the network name. Both can look like real values in a text view although they identify nothing. I put them in NOT_COPYABLE together with NO_VALUE, and isCopyable also rejects blank text, in case the flow emits an empty string. These values are still displayed as before; only the copy is refused.

When the text is not copyable, the long-click listener returns false, so the press is not consumed and no confirmation appears. When it is copyable, the listener returns true after the copy. I prefer this to enabling and disabling the listener whenever a field changes, because both writing paths would then have to keep that state in step. Deciding at press time needs no state at all.

Take a connected phone whose txtIpAddress shows "192.168.1.23". With the present lines, a long press on it reaches no listener set in this method, and the clipboard stays as it was. With the new lines, isCopyable("192.168.1.23") is true, the clipboard receives a plain-text clip labelled "IP address" with exactly that string, and an older Android version shows "IP address copied: 192.168.1.23".

Now take a phone without Wi-Fi. The last else branch writes "-----" into the three fields, both today and afterwards. With the new lines, a long press on txtGatewayAddress reads "-----", finds it in NOT_COPYABLE and returns false, so the clipboard keeps its earlier content. If the flow later puts "192.168.1.1" into that field, the next long press copies "192.168.1.1" without any new registration.

The confirmation needs a version check. From Android 13 on, the system shows its own clipboard preview, and a Toast on top of it would say the same thing twice. Below TIRAMISU there is no such preview, so the Toast is the only sign that the copy worked. Its text names both the field and the value, which also shows the user which of the three was hit. The wording is a literal in the class, because a string resource would need a file outside this one; moving it there is a reasonable follow-up if the app is translated.

Some edge cases remain. I do not trim the value, since an SSID may legally begin or end with a space and a trimmed copy would be wrong. A network whose real name is five dashes cannot be copied, which I accept because it cannot be told apart from the placeholder on screen either. If the layout marks these views as selectable text, the long press would now copy instead of starting a selection; that still has to be checked in the layout.

The order of registration matters little but is worth getting right. I attach the three listeners before the method asks for WifiManager, so they are in place whichever branch fills the fields afterwards. The additions to the class are all private. HomeCallback maps CATEGORY.WIFI_INFO to this activity class, and WifiInfoLifecycleCollector takes the activity as a parameter; neither needs to change, because the class name and its public members stay as they are. The header comment gains two sentences about copying, since it describes how the three views behave.

A test should launch the activity, set a field to a known address, long-press it and compare the primary clip's text and label. It should then change the field and press again, to pin down that the current text is used rather than the first one. A third case should put a marker in the clipboard and long-press fields showing "-----", "0.0.0.0", the unknown-SSID text and an empty string, expecting the marker to survive each press. Finally, both fallback branches should still display five dashes in all three views.

@@ -4,15 +4,22 @@
  * currentWifi flow and overwrites the fields on every emission. setupListeners reads the values
  * once, straight from ConnectivityManager and WifiManager. When no Wi-Fi connection is fully
  * established, that one-time read fills all three fields with dashes.
+ * A long press on any of the three fields copies the text it shows at that moment, whichever path
+ * wrote it. Placeholders that stand for a missing value are never copied.
  */
 package com.example.wifi6.ui.wifi_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -38,6 +45,17 @@
     val wifiInfoLazy = inject<WifiInforModel>()
     private val adManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<NativeAdManager>() }
     private val loaderNative by lazy { NativeAdController(this) }
+
+    private companion object {
+        /** Shown in all three fields while no Wi-Fi connection is established. */
+        const val NO_VALUE = "-----"
+
+        /** How an address that is not assigned looks once it is formatted. */
+        const val UNASSIGNED_ADDRESS = "0.0.0.0"
+
+        /** Texts that may be on screen but identify nothing, so copying them is pointless. */
+        val NOT_COPYABLE = setOf(NO_VALUE, UNASSIGNED_ADDRESS, WifiManager.UNKNOWN_SSID)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): WifiInformationBinding {
         return WifiInformationBinding.inflate(inflater)
@@ -68,6 +86,11 @@
         binding.ivCartShopping.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+
+        enableCopyOnLongPress(binding.txtSSID, "SSID")
+        enableCopyOnLongPress(binding.txtIpAddress, "IP address")
+        enableCopyOnLongPress(binding.txtGatewayAddress, "Gateway")
+
         val wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
 
         // 2. Lấy connectivity manager
@@ -107,18 +130,49 @@
 
             } else {
                 // WiFi chưa sẵn sàng / chưa connect xong
-                binding.txtSSID.text = "-----"
-                binding.txtIpAddress.text = "-----"
-                binding.txtGatewayAddress.text = "-----"
+                binding.txtSSID.text = NO_VALUE
+                binding.txtIpAddress.text = NO_VALUE
+                binding.txtGatewayAddress.text = NO_VALUE
             }
 
         } else {
             // Không kết nối WiFi
-            binding.txtSSID.text = "-----"
-            binding.txtIpAddress.text = "-----"
-            binding.txtGatewayAddress.text = "-----"
+            binding.txtSSID.text = NO_VALUE
+            binding.txtIpAddress.text = NO_VALUE
+            binding.txtGatewayAddress.text = NO_VALUE
         }
 
     }
 
+    /**
+     * Makes a long press on [field] copy its text. The text is read at the time of the press,
+     * because the currentWifi flow may have replaced it since the listener was set.
+     */
+    private fun enableCopyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (isCopyable(value)) {
+                copyToClipboard(label, value)
+                true
+            } else {
+                // Leaves the press unhandled and the clipboard untouched.
+                false
+            }
+        }
+    }
+
+    private fun isCopyable(value: String): Boolean {
+        return value.isNotBlank() && value !in NOT_COPYABLE
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later show their own clipboard preview, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
